When a heartbeat upload never gets as far as the networking queue, the caller cannot find out why. A missing service URL, an exception and a request the networking module turns down all arrive as the same failure with code -1. If heartbeat is disabled in remote config, the listener hears nothing at all. Callers of uploadHeartbeat should be able to ask for the specific cause, so that they can tell a permanent condition from one worth another attempt. This must be optional: existing calls, the -1 failure and the returned Boolean stay as they are.

uploadHeartbeatPayload returns a Boolean, and that Boolean is where the information is lost. It returns false when EndpointUrlBuilder.buildServiceUrl gives null, false when anything in the try block throws, and whatever addRequest returns otherwise. By the time uploadHeartbeatData looks at the result, the three situations are identical, so it can only call onUploadFailure with -1. The log lines do separate the URL case from the exception case, but a caller cannot act on a log line.

The disabled case is a fourth one and behaves differently again. uploadHeartbeat checks RemoteConfigStore.configurations.heartbeat.enabled, and when it is off the method returns false without touching the listener. A caller that ignores the return value therefore has no sign that its payload went nowhere. A caller that does read it still has to know that false means disabled, while a failure to queue returns true.

The distinction matters because the right reaction differs. With heartbeat disabled or no endpoint configured, trying again immediately is probably pointless until the configuration changes. A request that addRequest declines may well be accepted later. I only want to expose the cause here; what to do with it stays the caller's decision.

The obvious alternative is to use other negative codes in onUploadFailure, for instance -2 for the missing URL. I reject that because existing listeners may compare against -1, and the code would change under them. Adding a method to UploadResponseListener is also unattractive, since every implementation of it would probably have to be touched. Calling the listener when heartbeat is disabled would change what current callers receive, so that is out too.

Instead I add an optional last parameter, onNotQueued, to uploadHeartbeat. It is a nullable function that takes a NotQueuedReason and defaults to null. The enum has one value per cause: HEARTBEAT_DISABLED, ENDPOINT_UNAVAILABLE, REQUEST_REFUSED and REQUEST_ERROR. HeartbeatController passes the payload, context, callback and file name positionally, so its call compiles unchanged and gets the same results. I also put @JvmOverloads on the method, so that the signature with four parameters still exists for any Java or already compiled caller.

Inside, uploadHeartbeatPayload returns NotQueuedReason? in place of the Boolean, with null meaning that the request was queued. I prefer this to passing the callback down into that method, for two reasons. Each exit has to produce exactly one value, so a cause cannot be forgotten or reported twice. It also means that onNotQueued runs outside the try block, so an exception thrown by the caller's function is not caught there and mistaken for a failure to build the request. The comments that speak of true and false in that method have to be reworded along with it.

Take an enabled heartbeat where buildServiceUrl returns null. Under the present lines, uploadHeartbeatPayload logs "Error: Unable to find the url." and returns false, the listener gets onUploadFailure with -1, and uploadHeartbeat returns true. Under the new lines the log, the -1 and the true are the same, but a supplied onNotQueued first receives ENDPOINT_UNAVAILABLE. Now take a disabled heartbeat: today the result is false and nothing else happens. Afterwards the result is still false and the listener is still silent, but onNotQueued receives HEARTBEAT_DISABLED before the return.

For failures to queue I call onNotQueued just before onUploadFailure. That way a caller can remember the reason and already have it at hand when its listener runs. The cost is that an exception from onNotQueued would prevent the listener call, which I accept, because a caller has to opt in to that function and controls what it does. Both calls happen synchronously, before uploadHeartbeat returns.

Two limits are worth stating. Null from uploadHeartbeatPayload means queued and not delivered, so a later server failure still reaches only the listener, with its status code. Also, uploadHeartbeat evaluates the decryptString and DataStore arguments before uploadHeartbeatPayload enters its try block. If one of them throws, the exception goes to the caller as it does now, and no reason is reported. REQUEST_ERROR covers only building and queueing the request.

A test should pin down each cause separately. Disabled gives HEARTBEAT_DISABLED, no listener call and a result of false. A null URL, an addRequest that returns false and an addRequest that throws give ENDPOINT_UNAVAILABLE, REQUEST_REFUSED and REQUEST_ERROR respectively, each followed by exactly one -1 failure and a result of true. When addRequest returns true, onNotQueued must not be called at all. Finally, the same cases without the extra argument should show the listener calls and return values that callers get today.

@@ -23,10 +23,10 @@
         scopeToken: String,
         customerId: String,
         networkingResponse: NetworkController.NetworkCallback
-    ): Boolean {
+    ): NotQueuedReason? {
         var httpRequest : HttpRequest2
-        // The value of the try is the result of addRequest, so true here means the request was
-        // queued, not that it was delivered.
+        // The value of the try is null when addRequest accepted the request, which means it was
+        // queued, not that it was delivered. Otherwise it is the reason it was not queued.
         return try {
             val params: MutableMap<String?, String?>
             var headers: MutableMap<String?, String>
@@ -44,11 +44,11 @@
             headers["Content-Type"] = "application/json"
 
             val baseUrl = EndpointUrlBuilder.buildServiceUrl("heartbeat")
-            // With no URL nothing is sent and false is returned, which uploadHeartbeatData turns
-            // into a -1 failure.
+            // With no URL nothing is sent and ENDPOINT_UNAVAILABLE is returned, which
+            // uploadHeartbeatData turns into a -1 failure.
             if (baseUrl == null){
                 CoreLogger.logInfo(true,"HeartbeatUploadHelper","uploadHeartbeatPayload","Error: Unable to find the url.")
-                return false
+                return NotQueuedReason.ENDPOINT_UNAVAILABLE
             }
             httpRequest = HttpRequest2.Builder(
                 DataType2.HEARTBEAT,
@@ -61,17 +61,18 @@
                 "HeartbeatUploadHelper",
                 "uploadHeartbeatPayload : HB upload request submitted to Networking Module with Priority - ${httpRequest.cachePolicy}"
             )
-            NetworkController.getInstance().addRequest(
+            val queued = NetworkController.getInstance().addRequest(
                 context,
                 httpRequest,
                 networkingResponse
             )
+            if (queued) null else NotQueuedReason.REQUEST_REFUSED
 
         } catch (e: Exception) {
-            // Any exception while building or queueing also yields false, which again leads to a
-            // -1 failure.
+            // Any exception while building or queueing yields REQUEST_ERROR, which again leads to
+            // a -1 failure.
             CoreLogger.logInfo(true,"HeartbeatUploadHelper","uploadHeartbeatPayload", "Exception: " + e.localizedMessage)
-            false
+            NotQueuedReason.REQUEST_ERROR
         }
     }
 
@@ -121,11 +122,13 @@
         userId: String,
         deviceId: String,
         scopeToken: String,
-        customerId: String
+        customerId: String,
+        onNotQueued: ((NotQueuedReason) -> Unit)?
     ) {
         // The trailing lambda acts as the NetworkCallback and runs only once the networking module
         // responds.
-        if (!uploadHeartbeatPayload(
+        val notQueuedReason =
+            uploadHeartbeatPayload(
                 context, dataToUpload, userId, deviceId, scopeToken, customerId
             ) { response, callbackContext ->
                 handleUploadResult(
@@ -135,23 +138,46 @@
                     response = response,
                     callbackContext = callbackContext
                 )
-            }) {
+            }
+        if (notQueuedReason != null) {
             CoreLogger.logVerbose(
                 true,
                 "HeartbeatUploadHelper",
                 "uploadHeartbeatData",
                 "ERROR HB : fail to add the request."
             )
+            // The reason goes out first, so the caller knows it when the listener is called.
+            onNotQueued?.invoke(notQueuedReason)
             // This immediate failure uses the caller's context, not a callback context.
             heartbeatUploadStatus.onUploadFailure(context, -1, fileName)
         }
     }
 
+    /**
+     * Why a heartbeat upload was not queued in the Networking Module
+     */
+    enum class NotQueuedReason {
+        // Heartbeat is switched off in the remote config
+        HEARTBEAT_DISABLED,
+        // There is no service url for the heartbeat endpoint
+        ENDPOINT_UNAVAILABLE,
+        // The Networking Module did not accept the request
+        REQUEST_REFUSED,
+        // An exception was thrown while the request was built or queued
+        REQUEST_ERROR
+    }
+
+    /**
+     * Uploads the payload if heartbeat is enabled. The optional onNotQueued receives the reason
+     * when nothing was queued; heartbeatUploadStatus is called the same way with or without it.
+     */
+    @JvmOverloads
     fun uploadHeartbeat(
         payload: String,
         context: Context,
         heartbeatUploadStatus: UploadResponseListener,
-        fileName: String
+        fileName: String,
+        onNotQueued: ((NotQueuedReason) -> Unit)? = null
     ): Boolean {
         // When heartbeat is disabled, nothing is sent, the listener is never called, and the
         // result is false.
@@ -169,12 +195,14 @@
                 userId = EncryptedStreamUtils.decryptString(DataStore.getUserId(context), 5),
                 deviceId = EncryptedStreamUtils.decryptString(DataStore.getDeviceId(context), 5),
                 scopeToken = EncryptedStreamUtils.decryptString(DataStore.getScopeToken(context), 5),
-                customerId = DataStore.getCustomerId(context)
+                customerId = DataStore.getCustomerId(context),
+                onNotQueued = onNotQueued
             )
             // This returns true even if queueing failed, because that failure goes to the listener
-            // instead.
+            // and to onNotQueued instead.
             return true
         }
+        onNotQueued?.invoke(NotQueuedReason.HEARTBEAT_DISABLED)
         return false
     }
 }
